Opening the full bio screen sets its toolbar up twice in a row. `onCreate` installs the toolbar as the action bar and sets the title and black up arrow, and then `onResume` repeats all of it. Every later return to the foreground installs the toolbar yet again. Install it once per created screen, and apply the title and arrow once on opening and again on each resume. Please also untangle `onCreate` and the toolbar code, which mix several jobs and look up the same objects repeatedly. What the user sees and what callers pass must stay the same.

`setupToolbar` currently does two jobs with different lifetimes. It makes `toolbar` the support action bar, which needs doing once for an inflated layout. It also puts the title and the tinted arrow on that bar, which the comment in `onResume` says should be reapplied whenever the screen comes back. Because both jobs sit in one method and that method is called from both `onCreate` and `onResume`, each runs more often than it should.

Android always follows `onCreate` with `onResume` before the user can interact with an activity, unless the activity is finished first. On a normal opening, then, everything the first call does is done again moments later. Each call to `setSupportActionBar` makes AppCompat wrap the toolbar in a new action bar object, and the arrow drawable is fetched and tinted again as well. None of this breaks the screen, but it is wasted work, and it makes a reader wonder which of the two calls matters.

The simplest-looking fix is to delete the `onResume` override and keep the call in `onCreate`. I am not doing that, because the existing comment states that reapplying the title and arrow is intentional. There may also be a practical reason for it. The arrow is tinted without being mutated, and some drawable types share their paint state between instances, so another screen tinting the same resource could probably affect this one. I would have to check the resource type to be sure, and a tidy-up should not depend on that answer.

The opposite fix, keeping only the `onResume` call, would remove the double setup on opening but would still reinstall the action bar on every return. Splitting by lifetime suits the code better. `onCreate` calls `setSupportActionBar(toolbar)` directly after the views are bound, and `onResume` calls a method that only styles the bar. I name that method `styleToolbar`, since `setupToolbar` would suggest it still does the installation. The old method is private, so the rename affects nothing outside the class.

Counting calls shows the difference. If the screen is opened once and never left, the present code runs `setSupportActionBar`, `setTitle` and the arrow tinting twice each, and the new code runs each of them once. If the user opens the screen, switches away and comes back so that it resumes a second time, the present code runs all three three times. The new code installs the bar once and applies the title and arrow twice, once per resume.

Moving the first `setTitle` from `onCreate` to the first resume should not be visible. The framework may write the activity's default title to the bar between those two callbacks, but the title from `R.string.recurrent_session` is set in `onResume` before the window is normally drawn. The present code also ends its opening sequence with that same call, so the final title has the same source. The language is still set before `setContentView`, and therefore before the title string is looked up.

Within the styling method I keep the null check on the action bar but hold the bar in a local `ActionBar`, so one lookup replaces three. An early return then leaves the two calls on the bar unindented. Fetching and tinting the arrow moves into `createUpArrow`, which keeps the same drawable, the same black colour and the same `SRC_IN` mode, along with the comment explaining that mode. The title is still set even if there is no bar, as it is today, because `setTitle` stays ahead of the check.

The tutor block in `onCreate` becomes `showTutor`, so `onCreate` reads as a sequence of steps. `TutorProfileActivity` creates an intent for this class, and the `"TUTOR"` key and the `TutorCourse` type are read exactly as before, so that caller needs no change. For a tutor whose about-me text is "Teaches algebra", `bioTv` shows "Teaches algebra" under both forms, and `tutorNameTv` still shows whatever `getNameWithHiddenLastName` returns. A null intent still leaves both views untouched. An intent without the extra still fails when `getTutor` is called, and I am deliberately not changing that here.

One repetition remains: `tutorCourse.getTutor().getPerson()` is written twice. Storing the person in a local would need its type and an import, and I would have to confirm which package that model lives in. Two short getter chains are not worth a guess. The file's opening comment does need updating, because it describes the toolbar as set up in a single step after binding, whereas installation and styling now happen at different points.

A test should pin the lifecycle down. Launching the activity with a `TutorCourse` should show the expected title, an enabled up arrow, the bio and the partly hidden name. Taking it from resumed to started and back should leave the title and arrow in place, and `getSupportActionBar()` should return the same instance before and after. That last assertion fails under the present code, because each resume installs a new bar, so it is the check that guards this change.

@@ -1,17 +1,20 @@
 /*
  * Shows a tutor's about-me text and their name with the last name hidden, both read from a
  * TutorCourse passed as the parcelable extra "TUTOR". The locale is applied before the layout is
- * inflated, and then the views are bound and the toolbar is set up. Back navigation, from the
- * system button or the toolbar's up arrow, closes the screen through the sliding animation helper.
+ * inflated, and then the views are bound and the toolbar is installed as the action bar. The title
+ * and the up arrow are applied on every resume. Back navigation, from the system button or the
+ * toolbar's up arrow, closes the screen through the sliding animation helper.
  */
 package com.caldetro.caldetro.ui.booking.activity;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,39 +45,45 @@
         LanguageHelper.setLanguage(this, MainActivity.languageOverride);
         setContentView(R.layout.activity_full_bio);
         ButterKnife.bind(this);
-        setupToolbar();
-        if (getIntent() != null) {
-            TutorCourse tutorCourse = getIntent().getParcelableExtra("TUTOR");
-            String aboutMe = tutorCourse.getTutor().getPerson().getAboutMe();
-            String tutorName = tutorCourse.getTutor().getPerson().getNameWithHiddenLastName();
-            bioTv.setText(aboutMe);
-            tutorNameTv.setText(tutorName);
-
-        }
-
+        setSupportActionBar(toolbar);
+        showTutor();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls setupToolbar again on resume, so the title and the tinted up arrow are reapplied
-        // each time the screen returns to the foreground.
-        setupToolbar();
+        // The first resume after onCreate applies the title and the tinted up arrow, and later ones
+        // reapply them each time the screen returns to the foreground.
+        styleToolbar();
     }
 
-    private void setupToolbar() {
-        setSupportActionBar(toolbar);
+    private void showTutor() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        TutorCourse tutorCourse = intent.getParcelableExtra("TUTOR");
+        bioTv.setText(tutorCourse.getTutor().getPerson().getAboutMe());
+        tutorNameTv.setText(tutorCourse.getTutor().getPerson().getNameWithHiddenLastName());
+    }
+
+    private void styleToolbar() {
         setTitle(getString(R.string.recurrent_session));
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back);
-            // SRC_IN paints the arrow's opaque pixels black and keeps its shape.
-            upArrow.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(createUpArrow());
+    }
 
+    private Drawable createUpArrow() {
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back);
+        // SRC_IN paints the arrow's opaque pixels black and keeps its shape.
+        upArrow.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
+        return upArrow;
     }
 
     @Override
